The stimulation output can only be stopped by also closing the presenter and handing control back. There is no way to pause stimulation mid-treatment, with the current zeroed and output off, while keeping the session open so stimulation can resume later.

Today the only public way to stop stimulation without switching to detection mode is stopOutputAndClose. At call time it chooses two steps. It writes current 0 through setEleValue(0) when eleValue is above 0. It writes the stop frame through getStop when status is 1. Then doFinally calls close, which also calls TreatBTPresenter.getInstance().gotoNext(). The activity and fragment both drive this presenter through a treatment screen. A user who wants to pause stimulation, for example to rest, has no way to do it short of ending the step. switch2DetectionMode stops output too, but it also flips the device to mode 0 and starts a read loop, so it is not a pause.

I want a public pause that runs the same two conditional writes and does not close. The two choices already written in stopOutputAndClose are exactly what a pause needs. So I move them into one private builder, getStopOutput, and use it from both places. Writing the sequence a second time would let the two drift apart. stopOutputAndClose keeps its order of doFinally, then onErrorResumeNext, then observeOn. Its behaviour does not change. The pause uses RetrofitUtil.applySchedulers like the other public entry points and lets errors reach the caller, since nothing is being torn down.

Both checks are still read when the Observable is built, not at subscription, as the existing comment says. Take eleValue 3 and status 1. The pause writes current 0 and then stop, leaving eleValue 0 and status 0, with mode still 1. A later switch2StimulationMode then skips both the stop and the mode change in initBeforWave and writes the wave, start and current. Take eleValue 0 and status 0. The pause emits one empty string and writes nothing. Under the present code, either case would need stopOutputAndClose, which closes the presenter and calls gotoNext.

A test should pin three things. The pause never triggers close. It writes current 0 before stop. stopOutputAndClose still swallows errors into one empty string and still closes.

@@ -119,6 +119,14 @@
                 .compose(RetrofitUtil.applySchedulers());
 
     }
+    /**
+     * Zeroes the current and stops output like stopOutputAndClose, but keeps the presenter open so
+     * switch2StimulationMode can resume later. Errors reach the caller.
+     */
+    public Observable<String> pauseStimulation() {
+        return getStopOutput()
+                .compose(RetrofitUtil.applySchedulers());
+    }
     private Observable<String> initBeforWave() {
         // Both checks use the values at call time, not at subscription.
         Observable<String> ob1=(1==status?getStop():Observable.just(""));
@@ -132,13 +140,17 @@
 
     }
 
-    public Observable<String> stopOutputAndClose() {
+    private Observable<String> getStopOutput() {
         // Read at call time. Example: eleValue 3 and status 1 writes current 0, then stop.
         Observable<String> ob1=(eleValue>0?setEleValue(0):Observable.just(""));
         Observable<String> ob2=(1==status?getStop():Observable.just(""));
+        return ob1.flatMap(s->ob2);
+    }
+
+    public Observable<String> stopOutputAndClose() {
        // close is attached before the error fallback, so it runs when the writes end, fail or are
        // disposed, and an error reaches the caller as one empty string.
-       return  ob1.flatMap(s->ob2).doFinally(()->this.close())
+       return  getStopOutput().doFinally(()->this.close())
                .onErrorResumeNext(Observable.just(""))
                .observeOn(AndroidSchedulers.mainThread());
     }
